When the member list layout lacks more than one of its required rows, binding it fails on the first missing id only. The error names that one view. The rows after it are never even looked up, so each missing view has to be found on its own run. Binding should instead check all three rows and fail once, naming every missing id in layout order. When exactly one view is missing, the message should stay word for word as it is today. A layout that has every view must bind exactly as before.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment says it plainly: later views in the sequence are never looked up or reported. The labelled break is the reason for this. It is a compact way to carry a single failing id out of the block, but a single slot can only hold one id.

This matters when the layout drifts from the binding. Someone might rename two rows or move them into an include, for example. Say rl_member_privacy and rl_member_site_terms are both gone. The present code stores the id of rl_member_privacy, its lookup returns null, and it breaks at once. The exception names only the resource name of rl_member_privacy, and rl_member_site_terms is never searched for. Fixing that one row and running again is the only way to learn that the second one is also missing. With the new code both lookups run. The exception reads "Missing required views with IDs: " followed by the resource name of rl_member_privacy, a comma and a space, and then the resource name of rl_member_site_terms.

The single-missing case must not change. If only rl_member_list is missing, the present code throws "Missing required view with ID: " plus its resource name. The new code collects one id and produces exactly the same text, through the same getResourceName call and the same concat. Code or tests that match on today's message for a single missing view keep working. Only the case that today hides information gets the new plural wording.

The approach is to drop the labelled block and run all three lookups one after another. Each result goes into its own local as before, and each null appends its id to a List<Integer> of missing ids. After the last lookup, if the list is not empty, bind throws. Otherwise it builds the binding with the same cast and constructor call as now. I also thought about keeping the label and adding more break targets. Every new view would then need another branch, so it does not scale. Keeping a running StringBuilder inside bind would also work, but it mixes the message formatting into the lookups. Collecting ids first and formatting them in one small private helper keeps bind readable and leaves the wording in one place. That helper, missingIdMessage, takes the root view and the list. It uses the singular form for one id, and for several ids it joins their names with a comma and a space in lookup order.

The order of the ids in the message is the order of the lookups: rl_member_list, then rl_member_privacy, then rl_member_site_terms. That matches the order of the constructor parameters and of the fields, so the report reads in the same sequence as the layout is described. I keep the calls to ViewBindings.findChildViewById as they are, passing the resource id directly instead of through the old id variable. That variable only existed to carry the failing id out of the labelled block, and the list now does that job.

Running every lookup on the failure path costs at most two extra child searches, and only when a view is already missing. On the success path the same three lookups run as today, so a well-formed layout costs the same. The exception type stays NullPointerException, so any caller that catches it sees no difference in type.

The cast of rootView to LinearLayout still happens only after all children are found. A root of the wrong class still throws ClassCastException at the same point, and the comment about it stays true. The comment above the old throw about getResourceName now belongs in the helper, reworded for several ids. The header comment at the top of the file says bind names "the first id it could not find". That becomes false, so it now says bind names every id it could not find.

Bind and the helper need java.util.ArrayList and java.util.List, so both imports come in as their own group after the project R import. StringBuilder is in java.lang and needs no import. getResources and getResourceName are already called on the root view in this file, so the helper relies on nothing new. If getResourceName cannot resolve an id, it throws Resources.NotFoundException as it does today. That cannot happen for ids taken from R, so the behaviour is unchanged there.

For callers nothing visible changes when the layout is complete. MemberInfoFragment calls MemberListBinding2.inflate(inflater) and then sets click listeners on memberList, memberSiteTerms and memberPrivacy. inflate still inflates fragment_member_list and hands the root to bind, and the public fields keep their names and types. The only difference a caller can notice is the message text when two or three views are missing at once.

Tests should pin down four cases. A root holding all three rows must return a binding whose fields are those rows and whose getRoot is the root. A root missing exactly one row, tried for each of the three, must throw NullPointerException with the singular text and only that row's resource name. A root missing two rows must throw the plural text listing both names in lookup order, comma separated. A root missing all three must list all three names in order.

One more test is worth having. A root that is not a LinearLayout but holds all three rows should still throw ClassCastException, because the cast comes after the lookups. This guards against the cast being moved ahead of the checks later and hiding the missing-view report.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the fragment_member_list layout: a LinearLayout root and three RelativeLayout
- * children. inflate builds the view tree and passes its root to bind. bind looks each child up by
- * id and either returns a filled binding or throws, naming the first id it could not find.
+ * children. inflate builds the view tree and passes its root to bind. bind looks every child up by
+ * id and either returns a filled binding or throws, naming every id it could not find.
  */
 package binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.calvaza.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberListBinding2 implements ViewBinding {
   @NonNull
@@ -47,38 +50,35 @@
 
   @NonNull
   public static MemberListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // holding the first view that was not found. Views later in the sequence are never looked up
-    // or reported.
-    missingId: {
-      id = R.id.rl_member_list;
-      RelativeLayout memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // fails once with all of their ids, in lookup order, rather than with only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rl_member_privacy;
-      RelativeLayout memberPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (memberPrivacy == null) {
-        break missingId;
-      }
+    RelativeLayout memberList = ViewBindings.findChildViewById(rootView, R.id.rl_member_list);
+    if (memberList == null) {
+      missingIds.add(R.id.rl_member_list);
+    }
 
-      id = R.id.rl_member_site_terms;
-      RelativeLayout memberSiteTerms = ViewBindings.findChildViewById(rootView, id);
-      if (memberSiteTerms == null) {
-        break missingId;
-      }
+    RelativeLayout memberPrivacy = ViewBindings.findChildViewById(rootView,
+        R.id.rl_member_privacy);
+    if (memberPrivacy == null) {
+      missingIds.add(R.id.rl_member_privacy);
+    }
 
-      // The cast assumes the layout root is a LinearLayout; a root of any other class throws
-      // ClassCastException here.
-      return new MemberListBinding2((LinearLayout) rootView, memberList, memberPrivacy,
-          memberSiteTerms);
+    RelativeLayout memberSiteTerms = ViewBindings.findChildViewById(rootView,
+        R.id.rl_member_site_terms);
+    if (memberSiteTerms == null) {
+      missingIds.add(R.id.rl_member_site_terms);
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // id such as the one for rl_member_privacy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; a root of any other class throws
+    // ClassCastException here.
+    return new MemberListBinding2((LinearLayout) rootView, memberList, memberPrivacy,
+        memberSiteTerms);
   }
 
   @NonNull
@@ -98,4 +98,23 @@
     }
     return bind(root);
   }
+
+  // Builds the text of the exception bind throws. getResourceName turns each numeric id into its
+  // resource name, so the message shows readable ids such as the one for rl_member_privacy. One
+  // missing view keeps the singular wording; several are listed in lookup order, comma separated.
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
+  }
 }
